Breaking a Pixelmon healer with the right tool and permission always spawns the healer item on the ground at the block's position. On busy servers, or when the block sits somewhere awkward, that item can be picked up by someone else, fall somewhere unreachable, or despawn before the breaker collects it. Server owners want to let chosen players get the healer straight into their inventory by granting `pixelmonaddonsc.healer.receive.inventory`. If the inventory cannot take the item, it should still drop at the block so nothing is lost. Players without that permission should see no change.

The listener runs on `DropItemEvent.Destruct`. It finds the first `Player` in the cause and checks the main-hand item against two tool types. It then decides through the receive or silk permission whether the player qualifies. If the event source is a `BlockSnapshot` of `PixelmonBlocks.healer`, it builds a plain single healer stack, cancels the event and calls `WorldMethods.SpawnItem(healer, location)` with the block's location. Delivery is therefore fixed: the healer always lands as an entity at the broken block. A player who qualified still has to walk over and pick it up, and until then the item is as exposed as any other ground drop.

I want an opt-in way to skip the ground entirely. A permission suits this file best. Every other choice here is already made through `player.hasPermission`, with strings under the `pixelmonaddonsc.healer.receive` prefix. A new node, `pixelmonaddonsc.healer.receive.inventory`, fits that scheme and needs no new settings storage. The file has nothing else to hold an option, and adding a config just for this would be far heavier than the feature. Admins must type the node by name, so the task names it.

The new permission only changes how the item is delivered. It does not grant the right to receive it. The qualification logic stays exactly as it is. A player who holds only the inventory node still needs the receive node, or the silk node plus Silk Touch, before anything happens. The new check runs only after `dropHealer` is true and the block is confirmed to be a healer. This keeps the meaning of the existing nodes intact and keeps the new node from being a back door around the tool requirement.

For the delivery itself I use `player.getInventory().offer(healer)`. It returns an `InventoryTransactionResult`, and `getRejectedItems()` holds whatever the inventory could not take as `ItemStackSnapshot`s. I spawn each non-empty rejected snapshot at the block location with `createStack()` through the same `WorldMethods.SpawnItem` call the file already uses. A full inventory then behaves just like today's drop instead of silently eating the healer. I could have checked for free slots before offering, but the transaction result is the inventory's own answer and avoids guessing how a stack merges into partial slots.

One more case needs care. If the transaction comes back with type `ERROR`, the rejected list is probably not reliable, and `offer` may already have changed the quantity of the stack it was given. So I take an `ItemStackSnapshot` of the healer before offering. On `ERROR` I spawn a fresh stack from that snapshot. The healer is lost only if spawning itself fails, which is also true today.

I move the delivery into a private method, `giveHealer(Player, ItemStack, Location<World>)`, at the end of the class. The listener is already deeply nested, and putting the permission branch, the offer and the rejected-items loop inline would push it further right. The call site now cancels the event and calls the helper. The `e.setCancelled(true)` line stays just before it, so the event's own drops are still removed in every branch. The loop over rejected items copies the file's own `Iterator` and `while(...hasNext())` style from the enchantment scan, so the new code reads like the old.

Apart from the helper, a few places change. The two new imports, `ItemStackSnapshot` and `transaction.InventoryTransactionResult`, go beside the existing `ItemStack` import. The header comment currently says one healer item is spawned at the block's location, which the inventory branch makes false, so it now describes both ways of delivery. The inline comment above the stack building calls the result "the spawned item", and it now says "the handed-out item". The comment about cancelling is still accurate and stays.

Two examples. A player holds one of the two tools and has only `pixelmonaddonsc.healer.receive`. Today the event is cancelled and one healer spawns at the block. Afterwards `giveHealer` sees no inventory node and makes the same `SpawnItem` call, so nothing differs. A second player has both `pixelmonaddonsc.healer.receive` and `pixelmonaddonsc.healer.receive.inventory` and has a free slot. Today that player also gets a ground drop. Afterwards `offer` places the single healer in the inventory, the rejected list is empty, and nothing spawns. If that second player's inventory is completely full, the healer comes back as one rejected snapshot of quantity 1 and spawns at the block, which matches today's result.

Edge cases follow from the helper. Because the stack always has quantity 1, a partial split cannot really happen, but the loop handles it anyway. The player found by `first(Player.class)` may not be the root of the cause. The item then still goes to that player, which matches who is already being checked for tool and permissions. Creative or spectator players take the same path, since neither the current code nor the new code looks at game mode.

A test should pin down four things. A player without the inventory node still gets exactly one spawned healer and no inventory change. A player with the node and space gets the healer in the inventory and no spawn. A player with the node and a full inventory gets exactly one spawned healer. A player with only the inventory node and no receive or silk qualification gets neither, and the event is not cancelled.

@@ -3,8 +3,10 @@
  * player qualifies. To qualify, the player must hold one of two specific tools in the main hand.
  * The player must also either have the plain receive permission, or have the silk permission while
  * the tool carries Silk Touch. When the player qualifies and the event source is a healer block
- * snapshot, the event's own drops are cancelled and one healer item is spawned at the block's
- * location.
+ * snapshot, the event's own drops are cancelled and one healer item is handed out. A player who
+ * also has the inventory permission receives it directly in their inventory, and anything that
+ * does not fit is spawned at the block's location. Every other qualifying player gets the item
+ * spawned at the block's location.
  */
 package com.dormetia.pixelmonaddonsc.events;
 
@@ -28,6 +30,8 @@
 import org.spongepowered.api.item.enchantment.Enchantment;
 import org.spongepowered.api.item.enchantment.EnchantmentTypes;
 import org.spongepowered.api.item.inventory.ItemStack;
+import org.spongepowered.api.item.inventory.ItemStackSnapshot;
+import org.spongepowered.api.item.inventory.transaction.InventoryTransactionResult;
 import org.spongepowered.api.world.Location;
 import org.spongepowered.api.world.World;
 
@@ -73,17 +77,44 @@
                if (blockType == PixelmonBlocks.healer) {
                   Location<World> location = block.getLocation().get();
                   // The item type is derived from the block snapshot, and a second stack is built
-                  // from that type alone, so the spawned item is a plain single healer.
+                  // from that type alone, so the handed-out item is a plain single healer.
                   ItemType healerType = ItemStack.builder().fromBlockSnapshot(block).quantity(1).build().getType();
                   ItemStack healer = ItemStack.builder().itemType(healerType).quantity(1).build();
                   // Cancelling removes the event's own drops, so only this single healer item
                   // appears.
                   e.setCancelled(true);
-                  WorldMethods.SpawnItem(healer, location);
+                  giveHealer(player, healer, location);
                }
             }
 
          }
       }
    }
+
+   // Hands the healer item to the breaking player. With the inventory permission the item goes
+   // straight into the player's inventory, and whatever does not fit is spawned at the block's
+   // location; without it the item is spawned there directly.
+   private void giveHealer(Player player, ItemStack healer, Location<World> location) {
+      if (!player.hasPermission("pixelmonaddonsc.healer.receive.inventory")) {
+         WorldMethods.SpawnItem(healer, location);
+         return;
+      }
+
+      // Taken before offering, since the offer may change the stack it is given.
+      ItemStackSnapshot offered = healer.createSnapshot();
+      InventoryTransactionResult result = player.getInventory().offer(healer);
+      if (result.getType() == InventoryTransactionResult.Type.ERROR) {
+         WorldMethods.SpawnItem(offered.createStack(), location);
+         return;
+      }
+
+      Iterator<ItemStackSnapshot> rejectedIterator = result.getRejectedItems().iterator();
+
+      while(rejectedIterator.hasNext()) {
+         ItemStackSnapshot rejected = rejectedIterator.next();
+         if (!rejected.isEmpty()) {
+            WorldMethods.SpawnItem(rejected.createStack(), location);
+         }
+      }
+   }
 }
